The photo upload row always uses the same wording and the same placeholder icon. An empty row shows the general "upload photograph" text over the standard upload icon, and a row with an image shows the general "replace photograph" text. A screen that wants a logo, a signature or a receipt cannot say so. Let the code that creates a row choose the upload text, the replace text and the placeholder icon, each independently of the others. Rows created the way they are today must compile unchanged and look exactly the same.

UploadPhotoItem takes its data, its activity and its result handler from whoever creates it, but not its wording. bindViewHolder picks one of three states and, in each, passes fixed resource ids to photoView. The two image states use application_uploadImageCell_item_replacePhotograph. The placeholder state uses ic_upload_photo together with application_uploadImageCell_uploadPhotograph. Nothing the creator supplies can influence those ids, so a second kind of photo row would need a copy of the class or a subclass that repeats the binding.

The three values describe one thing, namely how the row presents itself, so I want to group them in a small nested class called Appearance, with the current resource ids as defaults. A creator then names only what differs, for example just the upload text, and the remaining values stay as they are. Three loose constructor parameters would also work, but they would be three neighbouring Int values that are easy to swap by mistake. They would also make an already long parameter list harder to read.

The delicate part is where the new constructor parameter goes. If I append it after onLogoAdded with a default value, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put it before onLogoAdded with a default value, a call that passes the handler by position stops compiling instead. GeneralSetupFragment creates the item with a named id, but I would rather not depend on how it passes the handler.

So the primary constructor gets a required appearance parameter just before onLogoAdded, and a secondary constructor keeps today's five parameters, with the same names, types and order. It delegates with Appearance(). The two constructors differ in the number of required arguments, so a five-argument call can only mean the secondary one, whether its arguments are named, positional or end in a trailing lambda. The handler remains last in both, so the lambda style works for customised rows too. The drawable property stays a public var, which GeneralSetupFragment needs because it finds the item in the adapter and assigns a new drawable to it.

Take a row with a null drawable and a null logoPath. Under the present lines it shows ic_upload_photo and the uploadPhotograph text, whatever the creator wants. Under the new lines the five-argument constructor gives exactly that result, because Appearance() carries those two ids. If the creator passes an Appearance whose uploadTextRes is the id of a signature prompt, the same row shows that prompt, still over ic_upload_photo. With logoPath set to "logos/7.png" and no drawable, the row calls loadImage and shows replaceTextRes, which by default is the replacePhotograph text it shows now.

The order of priority does not change: a picked drawable wins over the stored path, and the path wins over the placeholder. A logoPath of only spaces still counts as no image and leads to the placeholder. Holder reuse is safe as well. Every branch sets the text on each bind, so a holder that last showed a customised row gets the default wording back when it is bound to a default row.

I am leaving the fields of Appearance as plain Int values without resource annotations, since that would bring in an annotation import that this class does not have today. The names end in Res to make clear that they are resource ids. Appearance is immutable and the item keeps it private, because wording belongs to the kind of row and does not change while the row is on screen, unlike drawable. The header comment should also mention that the creator can choose the texts and the icon.

A test should bind a five-argument item in all three states and check that the resource ids are today's. It should then repeat this with an Appearance that overrides all three values, and with one that overrides only uploadTextRes, to show that the other two keep their defaults. Creating an item with a trailing lambda through each constructor would pin down source compatibility. One thing to keep in mind if a screen ever holds two of these rows is that GeneralSetupFragment looks up the first UploadPhotoItem by type alone, so such a screen would have to tell them apart itself.

@@ -2,7 +2,8 @@
  * Renders a single photo-upload row in a flexible list and passes the chosen image back to its
  * owner. The holder hands its PhotoUploadView to the hosting activity. On bind, the item registers
  * itself as that view's callback. onGotBase64 then forwards the encoded image to onLogoAdded on
- * the UI thread.
+ * the UI thread. The texts and the placeholder icon of the row come from its Appearance, which
+ * falls back to the general photograph wording for everything the creator does not set.
  */
 package link.admin_side.accounts.generalsetup.models
 
@@ -23,9 +24,19 @@
     private val logoPath: String?,
     var drawable: Drawable?,
     val activity: ActivityNavigateMoxy?,
+    private val appearance: Appearance,
     private val onLogoAdded: (String?) -> Unit
 ) : AbstractItem<UploadPhotoItem.InvoiceContactVH>(id),
     PhotoUploadView.IPhotoUploadView {
+
+    // Creates a row with the default texts and placeholder icon.
+    constructor(
+        id: String,
+        logoPath: String?,
+        drawable: Drawable?,
+        activity: ActivityNavigateMoxy?,
+        onLogoAdded: (String?) -> Unit
+    ) : this(id, logoPath, drawable, activity, Appearance(), onLogoAdded)
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): InvoiceContactVH {
         return InvoiceContactVH(view, adapter, activity)
@@ -45,20 +56,33 @@
             if (drawable != null)
             {
                 photoView.setImageDrawable(drawable)
-                photoView.setText(R.string.application_uploadImageCell_item_replacePhotograph)
+                photoView.setText(appearance.replaceTextRes)
             }
             else if (!logoPath.isNullOrBlank())
             {
                 photoView.loadImage(logoPath)
-                photoView.setText(R.string.application_uploadImageCell_item_replacePhotograph)
+                photoView.setText(appearance.replaceTextRes)
             }
             else
             {
-                photoView.setIconDrawable(R.drawable.ic_upload_photo)
-                photoView.setText(R.string.application_uploadImageCell_uploadPhotograph)
+                photoView.setIconDrawable(appearance.placeholderIconRes)
+                photoView.setText(appearance.uploadTextRes)
             }
         }
     }
+
+    /**
+     * Resource ids that define how the row presents itself.
+     *
+     * @param uploadTextRes string shown while the row has no image
+     * @param replaceTextRes string shown while the row has a picked or stored image
+     * @param placeholderIconRes drawable shown while the row has no image
+     */
+    class Appearance(
+        val uploadTextRes: Int = R.string.application_uploadImageCell_uploadPhotograph,
+        val replaceTextRes: Int = R.string.application_uploadImageCell_item_replacePhotograph,
+        val placeholderIconRes: Int = R.drawable.ic_upload_photo
+    )
 
     class InvoiceContactVH(
         view: View,
